A download that resumes when its temp file already holds every byte can never finish. The request asks for data past the end, the server answers 416, and that is reported as a failure each time, although nothing is left to fetch. The same dead end awaits a temp file longer than the remote file. When the server confirms that the temp file has the full size, the task should complete normally without downloading again. In any other 416 on a resume, it should start over from the beginning. Other error statuses must keep failing as they do today.

The resume offset is simply tempFile.length(), and it goes straight into the RANGE header as "bytes=" plus that number plus "-". That works while the temp file is shorter than the remote file. Once the two are equally long, the request asks for a range starting one byte past the last one, and HTTP has a dedicated answer for that: 416, range not satisfiable.

Today 416 gets no treatment of its own. It belongs to the unsuccessful statuses that throw DownLoadFileException, and the detail message becomes the failure text. The temp file is untouched by that, so the next attempt computes the same offset, sends the same header and meets the same answer. The user is stuck with a download that is really complete.

Getting into this state does not take much. pauseDownLoad() sets a flag that is checked after each read, so a pause that lands once the last bytes are in probably leaves a full-length temp file behind. The promotion step also ignores the result of tempFile.renameTo(file), so a rename that fails leaves a complete temp file as well. A temp file that is too long is rarer, but it can happen if the remote file is replaced by a shorter one between two attempts.

A 416 answer normally carries a Content-Range header of the form "bytes */5000", where the number after the slash is the full size. That is exactly the fact I need. If it equals the offset, the temp file has the right length and can be promoted. I could ask for the size up front with a separate request, but that costs every download a round trip to serve a rare case, and some servers probably answer such requests poorly. Reacting to the 416 costs nothing on the ordinary path.

Take a temp file of 5000 bytes and a remote file of 5000. Under the present lines the header is "bytes=5000-", the status is 416, the exception is thrown, and since exception is not null the success condition is false. Under the new lines parseRemoteSize returns 5000, which matches previousFileSize, so totalSize and downloadSize both become 5000, netWorkSpeed becomes 0 and tempFileComplete becomes true. The finally block then renames the temp file and reports success.

I want that promotion to stay in one place. The finally block already does the rename, sets downloadFinish and handles the pause, so returning from inside the try lets it do its work, and only its condition has to change. The condition currently demands readBytes != -1, which can never hold when no body is read, so it has to accept tempFileComplete as an alternative. The checks on interrupt and exception keep applying to both routes: a pause that arrives while the request is pending still prevents the promotion, and the next resume finds the same complete temp file.

Now take a temp file of 6000 bytes and a remote file of 5000. The header is "bytes=6000-" and the answer is again 416, which today is a failure forever. The sizes differ, so those bytes cannot be a valid prefix of what the server has. The new lines set previousFileSize to 0 and send a second request with "bytes=0-". I treat a missing or unreadable Content-Range the same way. Without the size I cannot prove completeness, and fetching the file again is slower but safe, whereas promoting it would be a guess.

The restart exposes a trap in how the sink is chosen. The present condition appends whenever the temp file exists and the status is 206. A server may well answer "bytes=0-" with 206, and the stale temp file still exists at that point, so the 5000 fresh bytes would land after the 6000 old ones and give an 11000-byte file. Testing previousFileSize > 0 instead of tempFile.exists() says what is really meant: append only when resuming from a non-zero offset. For an empty temp file truncating and appending come to the same thing, so ordinary downloads see no difference.

I could delete the temp file before the second request instead, but then a connection that drops at that moment would already have thrown it away. Letting the truncating sink replace it means the old file survives until a usable answer has arrived. The old bytes are of little value here, yet the ordering comes for free and keeps the file handling where it already is.

The restart must not loop. It is guarded by previousFileSize > 0 and happens once per run, so a second 416, as an empty remote file may produce for "bytes=0-", falls through to the existing status checks and fails as it does now. The first response's body has to be closed before the second request goes out, or its connection is left dangling. Building the request moves into a small method, since two places need it with different offsets.

A matching length does not prove matching content. An ordinary resume already makes the same assumption when it appends to whatever the temp file holds, so I am not making the trust any weaker, and a checksum would need data that the response probably does not offer. For callers, the download queue looks at isInterrupt() and isDownloadFinish(), and because the new route passes through the same promotion code, a task completed this way counts as finished there too.

Tests should run against a local stub server. One case pins a full-length temp file with "bytes */5000": a single request, the target file in place and one success message. Another uses an overlong temp file with the second answer sent as 206, and checks that the result is exactly 5000 bytes. A third omits Content-Range and expects a restart. The last answers 416 to both requests and expects a single failure after exactly two requests. A 404 on a resume should still fail after one request.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP on the thread that runs it. It resumes from a partial temp file by
  * sending a Range header, and it renames the temp file to the target path once the body has been
- * read to its end. run() reports start, progress, success and failure through the inherited send
+ * read to its end. When the server answers a resume with 416, a temp file of the full remote size
+ * is renamed without another download, and any other temp file is replaced by a download that
+ * starts again from byte zero.
+ * run() reports start, progress, success and failure through the inherited send
  * methods. A Timer task, started once the response body arrives, keeps resending progress from the
  * shared totalSize, downloadSize and netWorkSpeed fields until timerInterrupt is set.
  * pauseDownLoad() sets the interrupt flag, which the read loop checks after each read, and leaves
@@ -46,6 +49,11 @@
     private final int BUFFER_SIZE = 200*1024;
 
     private static final int TIMERSLEEPTIME = 800;
+    /**
+     * HTTP status for a Range header that starts at or past the end of the remote file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final long UNKNOWN_SIZE = -1l;
     private long totalSize=0l;
     private long downloadSize=0l;
     private long previousTime=0l;
@@ -90,6 +98,8 @@
     public void run() {
         boolean fileExists = false;
         long readBytes = -1;
+        // True when the server confirms that the temp file already has the full remote size.
+        boolean tempFileComplete = false;
         String errorMessage = "";
         Exception exception = null;
         ResponseBody responseBody=null;
@@ -114,10 +124,26 @@
                     previousFileSize = tempFile.length();
                 }
 
-                Request request = new Request.Builder().url(getDownLoadUrl()).header("RANGE", "bytes=" + previousFileSize + "-").build();
-                Response response = client.newCall(request).execute();
+                Response response = requestFrom(previousFileSize);
+                // A 416 on a resume means that the temp file is complete or does not fit the
+                // remote file. The size in Content-Range tells the two cases apart.
+                if (RANGE_NOT_SATISFIABLE == response.code() && previousFileSize > 0) {
+                    long remoteSize = parseRemoteSize(response.header("Content-Range"));
+                    response.body().close();
+                    if (remoteSize == previousFileSize) {
+                        this.totalSize = remoteSize;
+                        this.downloadSize = previousFileSize;
+                        this.netWorkSpeed = 0l;
+                        tempFileComplete = true;
+                        // The finally block renames the temp file and reports the success.
+                        return;
+                    }
+                    // Start over once. A second 416 is handled as a failure below.
+                    previousFileSize = 0l;
+                    response = requestFrom(previousFileSize);
+                }
                 int statusCode = response.code();
-                // 404, 410, 400 and every other unsuccessful status all throw
+                // 404, 410, 400 and every other unsuccessful status left at this point throw
                 // DownLoadFileException. It is caught below, and its detail message becomes the
                 // failure text.
                 if (404 == statusCode) {
@@ -156,7 +182,8 @@
                     BufferedSink sink;
                     // The sink appends only for a real 206 resume. Okio.sink truncates the temp
                     // file in every other case.
-                    if (tempFile.exists() && 206 == statusCode) {
+                    // A start from byte zero may be answered with 206 too, and must not append.
+                    if (previousFileSize > 0 && 206 == statusCode) {
                         sink = Okio.buffer(Okio.appendingSink(tempFile));
                     } else {
                         sink = Okio.buffer(Okio.sink(tempFile));
@@ -234,9 +261,10 @@
                     e.printStackTrace();
                 }
 
-                // Success requires at least one chunk to have been written, no pause and no caught
-                // exception. Only then is the temp file promoted to the target path.
-                if (readBytes != -1&&!interrupt&&exception==null) {
+                // Success requires at least one written chunk or an already complete temp file, no
+                // pause and no caught exception. Only then is the temp file promoted to the target
+                // path.
+                if ((readBytes != -1||tempFileComplete)&&!interrupt&&exception==null) {
                     tempFile.renameTo(file);
                     Log.v("test","DownLoadSingleTask,任务完成，interrupt = true");
                     downloadFinish = true;
@@ -300,6 +328,33 @@
         }
     }
 
+    /**
+     * Requests the file from the given byte offset up to its end.
+     */
+    private Response requestFrom(long offset) throws IOException {
+        Request request = new Request.Builder().url(getDownLoadUrl()).header("RANGE", "bytes=" + offset + "-").build();
+        return client.newCall(request).execute();
+    }
+    /**
+     * Reads the full size from the Content-Range header of a 416 answer. For example,
+     * "bytes * /5000" written without the space gives 5000. A missing header or a size that is
+     * not a number gives UNKNOWN_SIZE.
+     */
+    private long parseRemoteSize(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public boolean isInterrupt() {
         return interrupt;
     }
